The UPnP screen tells a router-driven switch update apart from a user flip by keeping a shadow boolean in step with the switch. The router's value is copied into it just before the switch is set, so the listener sees "no change" and skips the save. The trick only works if every writer of the switch keeps that order, and it needs long comments to explain. Two more fields only mirror values used once. The screen should be simplified so that only real user flips can start a save, with no change in what users see or what is sent.

Today the switch listener and the router reply are coupled through `mChecked`. `onCheckedChanged` returns early when `mChecked==checked`. Otherwise, unless the activity is finishing, it stores the new value in `mChecked`, shows the saving popup and calls `upLoadData()`, which reads `mChecked` to build the `UPnPCfg`. `showGetSuccess` copies the router's status into `status`, then into `mChecked`, and only then calls `upnpSwtich.setChecked(mChecked)`. The listener fires, finds the values equal and returns. So that one field carries the user's choice, the router's answer and the suppression signal at the same time.

The weakness is that suppression depends on ordering. If a later change set the switch before assigning `mChecked`, or set it from some other place, the listener would take the router's own value for a user flip and send a save back to the router. The header comment, the field javadoc and the comment in `showGetSuccess` all exist to explain this. `status` is written and read in consecutive lines. `uPnPCfg` is a field although it is built and used inside one method. Both add state without holding anything.

I want the intent to be explicit. Router-driven updates go through a small helper that detaches the listener, calls `setChecked` and reattaches `this`. The listener then only ever hears the user. I could keep the equality guard and only tidy the fields, but the coupling would stay. I could also add a "setting from code" flag around `setChecked`, but that is just another shared boolean with the same ordering hazard. Detaching the listener is the standard way to change a `CompoundButton` silently, and it keeps the rule in one place.

Once the listener hears only user flips, `mChecked` has nothing left to do. `CompoundButton` calls the listener only when the checked state really changes, so the value it passes is already the new wanted state. `upLoadData` can take that value as a parameter and build the `UPnPCfg` in a local. `showGetSuccess` can pass the parser's status straight to the helper, which makes `status` unnecessary too. I leave `isFirst` alone, because this work is about the switch flow and not a general sweep of fields.

I need to be sure dropping the equality guard does not let more flips through. The guard could only reject a real flip if `mChecked` had drifted from the switch. That happens in one case only: a flip that arrives while the activity is finishing, where the old code skips the update. After that `isFinishing()` stays true, so every later flip is dropped anyway. With an early return on `isFinishing()`, the new listener drops the same flips and sends the same saves. The failure path also behaves as before: the popup closes, the toast shows and the switch stays where the user put it. Its comment now mentions only the switch, since `mChecked` no longer exists.

Take a router reply of true while the switch is off. Today `mChecked` becomes true, `setChecked(true)` calls the listener with true, the values match and nothing is sent. With the helper the listener is null during `setChecked(true)`, so it is not called at all, and the switch ends up on with nothing sent. Now the user flips that switch off. Today `mChecked` (true) differs from false, so `mChecked` becomes false, the popup shows and a `UPnPCfg` with status false and the current millisecond timestamp goes to `presenter.setUpnp`. With the new code the listener gets false, the popup shows and `upLoadData(false)` sends the same message.

There is also a race to check. If the user flips before the first reply arrives and that reply carries the older value, both versions put the switch back to the router's value without sending a save. The old code did it through the equality guard, and the new one does it because the listener is detached. The re-read after a successful save behaves the same way. The loading dialog is still closed only in `showGetSuccess`, after the switch has been set.

Reattaching with `setOnCheckedChangeListener(this)` restores exactly the listener `initView` installed. So nothing else that relies on the listener is affected, and the comment in `initView` only needs to point to where it is detached. The header comment has to be rewritten, because it describes `mChecked` as the shared guard. The javadoc on the removed field goes with it.

A test should pin three things down. Delivering a `showGetSuccess` with either status sets the switch to that status and never calls `presenter.setUpnp`. A user flip calls `setUpnp` once, with the status equal to the flip. A flip while the activity is finishing sends nothing and shows no popup.

Nothing outside the activity changes. The settings fragments still open it the same way, and the presenter still gets `getUpnp()` on create and `setUpnp` with a two-field config. The protocol message and its timestamp are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Screen that shows and changes the router's UPnP on/off setting. onCreate asks the presenter for
  * the current config and shows a loading dialog, and the reply arrives in showGetSuccess, which
- * sets the switch. Flipping the switch goes to onCheckedChanged, which stores the new state, shows
- * a saving popup and sends a timestamped UPnPCfg. After a successful save the presenter reads the
- * config again, so showGetSuccess runs once more. mChecked is shared by the switch listener and
- * showGetSuccess so that setting the switch from code does not start another save.
+ * sets the switch. Flipping the switch goes to onCheckedChanged, which shows a saving popup and
+ * sends a timestamped UPnPCfg with the new state. After a successful save the presenter reads the
+ * config again, so showGetSuccess runs once more. The router's state is written to the switch with
+ * its listener detached, so only the user's own flips reach onCheckedChanged and start a save.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshUPnP;
 
@@ -37,14 +37,7 @@
     @Bind(R.id.mesh_upnp_switch)
     ToggleButton upnpSwtich;
 
-    /**
-     * Last known UPnP state, written either by the user's toggle or by the router's reply, and
-     * compared against each switch change.
-     */
-    private boolean mChecked;
-    private boolean status;
     private boolean isFirst = true;
-    private Advance.UPnPCfg uPnPCfg;
 
 
     @Override
@@ -63,19 +56,28 @@
         btnBack.setVisibility(View.VISIBLE);
         tvSave.setVisibility(View.GONE);
         btnBack.setOnClickListener(this);
-        // With the listener attached, every setChecked call from code also reaches
-        // onCheckedChanged.
+        // Values from the router are set through showRouterState, which detaches this listener
+        // for the duration of the call.
         upnpSwtich.setOnCheckedChangeListener(this);
 
     }
 
-    private void upLoadData(){
+    private void upLoadData(boolean checked){
         // The request holds only the wanted status and the current time in milliseconds.
-        uPnPCfg= Advance.UPnPCfg.newBuilder()
-                .setStatus(mChecked)
+        Advance.UPnPCfg uPnPCfg= Advance.UPnPCfg.newBuilder()
+                .setStatus(checked)
                 .setTimestamp(System.currentTimeMillis()).build();
         presenter.setUpnp(uPnPCfg);
 
+    }
+
+    /**
+     * Puts the router's reported state on the switch without it counting as a user flip.
+     */
+    private void showRouterState(boolean checked){
+        upnpSwtich.setOnCheckedChangeListener(null);
+        upnpSwtich.setChecked(checked);
+        upnpSwtich.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -91,16 +93,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Ignore changes that only reflect the state already known (e.g. set from the router's response)
-        if (mChecked==checked){
+        // Only user flips arrive here; the router's state is set with the listener detached.
+        // While the activity is closing, the flip is dropped and nothing is sent.
+        if (isFinishing()){
             return;
         }
-        // While the activity is closing, the toggle is dropped and mChecked keeps its old value.
-        if (!isFinishing()){
-            mChecked=checked;
-            PopUtil.showSavePop(context,getWindow().getDecorView(),R.string.normal_pop_saving);
-            upLoadData();
-        }
+        PopUtil.showSavePop(context,getWindow().getDecorView(),R.string.normal_pop_saving);
+        upLoadData(checked);
 
     }
 
@@ -128,8 +127,8 @@
     @Override
     public void showSetFailed(int errorCode) {
         if (!isFinishing()) {
-            // On failure the popup closes without the success text, and the switch and mChecked
-            // stay at the value the user picked.
+            // On failure the popup closes without the success text, and the switch stays at the
+            // value the user picked.
             PopUtil.hideSavePop();
             CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
         }
@@ -141,12 +140,9 @@
         if (isFinishing()){
             return ;
         }
-        status=protocal2302Parser.getuPnPCfg().getStatus();
-        // mChecked is set before the switch is, so the listener sees no change: the router reports
-        // true, mChecked becomes true, setChecked(true) calls onCheckedChanged(true), the values
-        // match, and it returns without uploading.
-        this.mChecked=status;
-        upnpSwtich.setChecked(mChecked);
+        // Setting the switch this way does not reach onCheckedChanged, so the router's reply never
+        // starts another save.
+        showRouterState(protocal2302Parser.getuPnPCfg().getStatus());
         // The loading dialog opened in onCreate is closed here, once the first reply has set the
         // switch.
         hideLoadingDialog();
